The progress panel misbehaves on edge inputs. A percentage above 100 pushes the static fill texture above the bar, and a negative one prints a negative label. During the first moments of the fade-in, the percentage text flashes fully opaque. Both should degrade gracefully.

The render method passes `progressPercent` unchecked into both fill paths and into the label. In the static path, `currentFillHeight` is `BAR_HEIGHT * progressPercent / 100`. At 150 that gives 228, so `drawY` lands 76 px above `fillY`, and the blit uses a negative `vOffset` of -76 with a height of 228. The fill escapes the 64x152 area. At -10 the height is -15, so the fill is skipped, but the label still reads "-10%". The caller passes `grid.getClearedPercent()`, which is probably always in range. The widget should not depend on that, because a stray value corrupts the panel instead of just showing a full or empty bar.

I clamp the value once, right after the early return, rather than inside each fill helper. That way the static fill, the procedural scissor and the label all see the same 0..100 number. The label then cannot disagree with the bar. Throwing an exception is the wrong response inside a per-frame render call, because it would take down the screen over a cosmetic problem.

The second issue is the text alpha. `textAlpha` is `animProgress * 255` truncated to an int. Between the 0.001 cutoff and roughly 0.0157 it comes out as 0 to 3. Minecraft's font renderer probably treats a colour whose upper alpha bits are all zero as if no alpha had been given, and draws it opaque. For example, animProgress 0.01 gives alpha 2 and colour 0x02FFFFFF, which is drawn as solid white for a frame before the fade starts. I skip `drawString` while `textAlpha` is below 4. At 0.5 the alpha is 127, which passes the check and is drawn exactly as it is today. The skip sits inside the pushed pose, so `popPose` still runs in every case.

A test should pin down that 150 behaves like 100, with a full 152 px fill drawn from `fillY` and a "100%" label. It should pin down that -10 behaves like 0. It should also check that no string is drawn for animProgress values whose alpha truncates below 4. Values from 0 to 100 must render exactly as before.

@@ -18,6 +18,10 @@
 
     public void render(GuiGraphics guiGraphics, Font font, int x, int y, int progressPercent, ExcavationTheme theme, float animProgress) {
         if (animProgress <= 0.001f) return;
+
+        // The fill maths assumes 0..100. A larger value would draw the fill above the bar (and past
+        // the frame), a negative one would print a negative label, so pin it to the valid range.
+        progressPercent = Math.max(0, Math.min(100, progressPercent));
 
         guiGraphics.pose().pushPose();
         // (40, 84) is the centre of the 80x168 frame. Translating, scaling and translating back
@@ -52,8 +56,13 @@
         int textY = y + 79;
         // The text fades in with the panel. Alpha goes in the top byte of the ARGB colour.
         int textAlpha = (int) (Math.min(1.0f, animProgress) * 255.0f);
-        int textColor = (textAlpha << 24) | 0xFFFFFF;
-        guiGraphics.drawString(font, Component.literal(percentText), textX, textY, textColor, false);
+        // The font renderer treats a colour with an alpha below 4 as if no alpha was given and draws
+        // it fully opaque, so the first frames of the fade would flash solid white. Skip the text
+        // until it is visible enough to be drawn with its real alpha.
+        if (textAlpha >= 4) {
+            int textColor = (textAlpha << 24) | 0xFFFFFF;
+            guiGraphics.drawString(font, Component.literal(percentText), textX, textY, textColor, false);
+        }
 
         guiGraphics.pose().popPose();
     }
